The patient recall search entry in the dossier tree has nothing to offer on its context menu: asking the node for one does nothing, so whatever menu the tree already had, or none, stays in place. Give the entry its own context menu with a single item, labelled like the entry itself, that opens the patient recall search view. If the view cannot be opened, the user should see an error dialog. Asking for the menu repeatedly must not pile up menus, and the view target the node already reports must stay exactly the same.

`showContextMenu` receives the control that displays the node and has an empty body. The node does know where it leads: `getEditorClass` returns `VIEW:ca.ralvivio.dossier.person.ui.search.PatientRecallSearchView`. That target is never put on a menu here, so a user who right-clicks the entry gets nothing from the node. The gap is small, but a context menu is a natural place to look for a way to open something.

The menu needs the bare view id, because `showView` on a workbench page takes an id without the `VIEW:` marker. Today the id exists only inside the literal in `getEditorClass`. I could cut the prefix off that string at run time, but splitting a constant I own seems roundabout. Copying the id into a second literal would let the two drift apart. I therefore keep the id in `VIEW_ID` and have `getEditorClass` return `"VIEW:" + VIEW_ID`. Both parts are constants, so the result is the same string as before, and whoever interprets the prefix gets what it gets now.

For the label I reuse `getText()`, which returns the text already loaded from the message bundle. A separate wording such as "Open" would need a new bundle key, and that key would have to be supplied alongside this class. With one item on the menu, the name of the search says clearly enough what it opens, and it matches what the user has just clicked in the tree.

SWT menus are native resources, so their lifetime matters. If every call created a `Menu` and forgot the last one, repeated right-clicks would leave menus behind until their shell goes away. I keep the node's menu in a field and dispose of it before building the next, so a node holds at most one. Reusing a single menu would also limit the count, but a menu is tied to the shell it was created for, and a later call may pass a control that lives in another one. Rebuilding a one-item menu costs next to nothing and avoids that question. I dispose only of the menu this node made: a menu that something else put on the control is not mine to destroy, so `setMenu` merely replaces it.

Take a control whose `getMenu()` is null. With the present body it is still null after `showContextMenu(control)`. With the new body it returns a menu holding one push item with the node's label. A second call with the same control leaves the first menu disposed and a fresh one-item menu attached. If the control arrives with a foreign menu, today that menu stays attached; afterwards the node's own menu takes its place and the foreign one is not disposed.

Choosing the item calls `showView` on the active page of the active workbench window. That call declares `PartInitException`, and swallowing it would leave the user with a click that does nothing. I show an `ErrorDialog` titled with the node's label and pass a null message, so the dialog takes its text from the exception's status. I add no check for a missing window or page, since the item is chosen by a user working in a tree that is probably inside one.

`DossierView` creates this node with itself as the parent and lists it only after checking the show right and the perspective flag, so the menu needs no visibility condition of its own. How the tree treats the menu once another node is selected still has to be checked: if that node's `showContextMenu` is also empty, the recall menu could stay attached. Clearing it from here when it hides would be worse, because the tree may ask for the menu only when the selection changes.

A test should pin the exact string from `getEditorClass`, since other code probably depends on the prefix and id. With a shell and a tree it should also check that one call attaches a one-item menu carrying `getText()`, and that a second call disposes of the first menu. Opening the view needs a running workbench, so that part is better tried by hand.

@@ -11,11 +11,20 @@
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ListPatientRecallSearch implements ITreeElements {
 
@@ -24,7 +33,17 @@
 	 */
 	private static final String RECHERCHE_RAPPEL_PATIENT = Messages.getString("ListPatientRecallSearch.RECHERCHE_RAPPEL_PATIENT"); //$NON-NLS-1$
 
+	/**
+	 * Id of the view this node opens, without the VIEW: prefix used by getEditorClass.
+	 */
+	private static final String VIEW_ID = "ca.ralvivio.dossier.person.ui.search.PatientRecallSearchView"; //$NON-NLS-1$
+
 	private ITreeElements parent;
+
+	/**
+	 * Menu built by the last call to showContextMenu, null before the first one.
+	 */
+	private Menu contextMenu;
 	
 	/**
 	 * Sets the parent through setParent; the parent must be non-null for hashCode and equals to
@@ -78,7 +97,7 @@
 	public String getEditorClass() {
 		// Unlike the patient lists, this node names a target: the string is a VIEW: prefix
 		// followed by the view id, while getEditorInput stays null.
-		return "VIEW:ca.ralvivio.dossier.person.ui.search.PatientRecallSearchView"; //$NON-NLS-1$
+		return "VIEW:" + VIEW_ID; //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -117,8 +136,34 @@
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#showContextMenu(org.eclipse.swt.widgets.Control)
 	 */
-	public void showContextMenu(Control control) {
-
+	public void showContextMenu(final Control control) {
+		// Built anew on each call; the menu of the previous call is released first.
+		if (contextMenu != null && !contextMenu.isDisposed()) {
+			contextMenu.dispose();
+		}
+		contextMenu = new Menu(control);
+
+		MenuItem openItem = new MenuItem(contextMenu, SWT.PUSH);
+		openItem.setText(getText());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openView(control.getShell());
+			}
+		});
+
+		control.setMenu(contextMenu);
+	}
+
+	/**
+	 * Shows the recall search view in the active page; a failure is reported to the user.
+	 */
+	private void openView(Shell shell) {
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID);
+		} catch (PartInitException e) {
+			// A null message makes the dialog use the message of the status.
+			ErrorDialog.openError(shell, getText(), null, e.getStatus());
+		}
 	}
 
 	/* (non-Javadoc)
